The combat tests leave several behaviours of a friend unchecked. The shooting test is named for never attacking non-monsters, but it only checks the owner and a second friend. Nothing shows that the line-of-fire check clears again once a player steps aside, or that the owner counts as a player in the line. The heal message is checked once, never for a friend that is already at full health. No test shows that one interaction starts guarding and makes the friend stay put instead of following. These cases should be pinned down so regressions in targeting, healing and guarding are caught.

The test class sets up one owner, Alex, at x -10.5, and one friend, Happy Owl, at x 0.5. The friend holds a bow and guards by default. The first test spawns a purple creeper 12 blocks away and checks that the friend targets and hits it. It then checks that `canAttack` refuses the owner and a second friend of the same owner. Its name promises more than that: "never its owner or non-monsters". No passive creature ever appears in the test, so a friend that shot cows, or any other player in range, would still pass.

I want a separate case for that promise rather than stretching the existing test. I will spawn a cow six blocks from the friend and put a player who is not the owner, Sam, nearby at (4.5, 4.5), then tick for 40 ticks. The friend should have no target and the cow should still have full health. Then a creeper joins at 12.5, farther away than the cow. Within the same 10 ticks the first test allows, the creeper should become the target. That last step matters. A broken targeting goal that simply never targets anything would pass the first half, but not the second.

The cow comes from `w.spawn`, called the same way as for the creeper, with `EntityType.COW` from the game itself. Assigning the result to `LivingEntity` avoids depending on the exact package of the cow class, which moves between game versions. `getHealth` and `getMaxHealth` are all I need from it. That means two new imports, `EntityType` and `LivingEntity`, placed in order around `EquipmentSlot`.

The line-of-fire test checks two states: a clear line, then Sam standing between the friend and the creeper. It never checks that the line clears again, which is the half that lets a friend resume shooting. A cached or sticky blocked state would go unnoticed. It also never shows whether the owner counts. The owner at -10.5 stands behind the friend, so the first assertion says nothing about an owner standing in front.

I will keep the returned player and move Sam six blocks aside along z with `snapTo`, as the other tests move the owner, and expect `hasFriendlyInLineOfFire` to be false. Then I will move the owner to x 7.5 on the friend's z, between the friend and the creeper at 10.5, and expect true. With the present lines, the line only flips from false to true. With the new lines, the line flips true, false, true as the two players move.

Healing is checked only in the follow test. There a friend one point below max heals within the ticks of that test and sends exactly one chat line. Nothing shows that a healthy friend stays quiet. A heal check that fires on every pass, or whenever health equals max, could still produce a single line there, because the owner's chat is only read once at the end. A friend that announces "Feeling good as new!" every few seconds at full health would pass today.

The new case ticks a guarding friend at full health for 100 ticks and expects the owner's chat to be empty. It then removes three points and ticks one tick at a time until health is back to max, capped at 600 ticks in the same loop style the creeper tests use. After that it ticks 20 more and expects exactly the one familiar line.

The extra 20 ticks do two jobs. The message might be sent on the tick after health reaches max, and they give it room either way. They also show that the friend sitting at full health afterwards adds no second line. Wounding it by three points rather than one also checks that it heals fully, not just by one step. I am not certain how fast healing runs, so the cap is generous: 600 ticks against the roughly hundred the follow test needed for one point. I rely on the owner's chat accumulating or being drained between reads. Either way the final list holds only what came after the empty check, because the empty check saw nothing.

Running this case while the friend guards has a side benefit. It probably shows that self-healing does not depend on the follow behaviour. The follow test only covers healing while following.

For guarding, the toggle test flips guarding on and off and then checks that following still works. The comment in setUp says tests that need following turn guarding off, which implies a guard does not follow. No test checks it. I will add a case that starts with guarding off, as the toggle test does, and ticks 5. One `interactOn` should then leave `isGuarding` true. Checking the state after a single interaction also pins what one interaction does. Today only the net effect of two is checked, which an interaction that did nothing would also satisfy.

The owner then moves to (0.5, 64, 20.5), the same 20 blocks along z that makes a following friend teleport within 20 ticks in the toggle test. For 40 ticks I assert on every tick that the distance stays above 12, the default teleport distance named in the follow test. Checking every tick catches a teleport followed by a stroll back, which a single check at the end would miss.

The margins in that case are safe. In 5 ticks of following the friend can only have walked a few blocks toward x -10.5. From anywhere near there the owner is still more than 20 blocks off, and an idle stroll will not cover 8 blocks in 40 ticks.

I considered folding these checks into the existing tests, for example ticking the line-of-fire test and asserting the creeper is unhurt while Sam stands in line. A creeper ten blocks away may walk toward Sam and explode, and what happens to its health then depends on the creeper's own code. State checks on `hasFriendlyInLineOfFire` are deterministic and say the same thing, so I keep the line-of-fire test free of ticks. Separate tests for the cow and the guard also keep the existing assertions untouched, so no current check is loosened.

The file's opening comment lists what the tests check, so it has to cover the new ground. It should mention ignoring passive animals and strangers, the line clearing when a player steps aside, staying quiet at full health, and a guard holding its place. Every call in the new tests is one the file already makes the same way: `w.player`, `w.spawn`, `w.tick`, `snapTo`, `interactOn`, `TestWorld.chat`, `getTarget`, `isGuarding`, `distanceTo` and `setHealth`. The only new calls are `assertNull`, from the static import of JUnit's assertions, and the game's `EntityType.COW`.

@@ -1,8 +1,10 @@
 /*
  * Runs a guarding, bow-holding friend owned by a player through ticks of a TestWorld with default
- * config. It checks targeting and shooting, snowball damage, holding fire while a player is in the
- * line, and following and teleporting to its owner. It also checks self-healing with its chat
- * message, the guard toggle, and the tombstone and drops left on death.
+ * config. It checks targeting and shooting, ignoring passive animals and other players, snowball
+ * damage, and holding fire while a player, its owner included, is in the line and not once they step
+ * aside. It checks following and teleporting to its owner, and that a guard stays where it is. It
+ * also checks self-healing with its single chat message and silence at full health, the guard
+ * toggle, and the tombstone and drops left on death.
  */
 package org.drarovo.purple.entity;
 
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +63,20 @@
     }
 
     @Test
+    void ignoresPassiveAnimalsAndStrangersButStillPicksAHostileAmongThem() {
+        LivingEntity cow = w.spawn(EntityType.COW, 6.5, 0.5);
+        // A player who is not its owner stands close by as well.
+        w.player("Sam", 4.5, 4.5);
+        w.tick(40);
+        assertNull(friend.getTarget(), "no target without a monster around");
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        // A creeper joining them is picked within the same ten ticks, though the cow is nearer.
+        PurpleCreeperEntity creeper = w.spawn(ModEntities.PURPLE_CREEPER.get(), 12.5, 0.5);
+        w.tick(10);
+        assertSame(creeper, friend.getTarget());
+    }
+
+    @Test
     void inSnowballModeItThrowsSnowballsThatDealSnowballDamage() {
         friend.setSnowballMode(true);
         PurpleCreeperEntity creeper = w.spawn(ModEntities.PURPLE_CREEPER.get(), 8.5, 0.5);
@@ -72,7 +90,13 @@
         PurpleCreeperEntity creeper = w.spawn(ModEntities.PURPLE_CREEPER.get(), 10.5, 0.5);
         assertFalse(friend.hasFriendlyInLineOfFire(creeper));
         // Sam stands at x 5.5 on the same z, between the friend at 0.5 and the creeper at 10.5.
-        w.player("Sam", 5.5, 0.5);
+        Player sam = w.player("Sam", 5.5, 0.5);
+        assertTrue(friend.hasFriendlyInLineOfFire(creeper));
+        // Once Sam steps six blocks aside along z, the line is clear again.
+        sam.snapTo(5.5, 64, 6.5, 0, 0);
+        assertFalse(friend.hasFriendlyInLineOfFire(creeper));
+        // Its own owner stepping in front, at x 7.5, blocks the shot just the same.
+        owner.snapTo(7.5, 64, 0.5, 0, 0);
         assertTrue(friend.hasFriendlyInLineOfFire(creeper));
     }
 
@@ -96,6 +120,21 @@
         // owner.
         w.tick(60);
         assertEquals(friend.getMaxHealth(), friend.getHealth());
+        assertEquals(List.of("[Happy Owl] Feeling good as new!"), TestWorld.chat(owner));
+    }
+
+    @Test
+    void healsOnlyWhenHurtAndSaysSoOncePerRecovery() {
+        // At full health for 100 ticks, it has nothing to heal and nothing to say.
+        w.tick(100);
+        assertEquals(friend.getMaxHealth(), friend.getHealth());
+        assertEquals(List.of(), TestWorld.chat(owner));
+        // Three points below max while guarding; ticks until fully healed, up to 600 ticks.
+        friend.setHealth(friend.getMaxHealth() - 3);
+        for (int i = 0; i < 600 && friend.getHealth() < friend.getMaxHealth(); i++) w.tick(1);
+        assertEquals(friend.getMaxHealth(), friend.getHealth());
+        // Twenty more ticks at full health add no second line.
+        w.tick(20);
         assertEquals(List.of("[Happy Owl] Feeling good as new!"), TestWorld.chat(owner));
     }
 
@@ -116,6 +155,20 @@
             teleported |= friend.distanceTo(owner) < 1;
         }
         assertTrue(teleported, "the old follow goal let go of its flags");
+    }
+
+    @Test
+    void oneInteractionStartsGuardingAndAGuardStaysWhereItIs() {
+        friend.setGuarding(false);
+        w.tick(5);
+        owner.interactOn(friend, InteractionHand.MAIN_HAND);
+        assertTrue(friend.isGuarding());
+        // Twenty blocks along z, the distance that makes a following friend teleport within 20 ticks.
+        owner.snapTo(0.5, 64, 20.5, 0, 0);
+        for (int i = 0; i < 40; i++) { // checked on each tick, so a teleport and stroll back is caught
+            w.tick(1);
+            assertTrue(friend.distanceTo(owner) > 12, "a guard neither walks nor teleports after its owner");
+        }
     }
 
     @Test
